The test for a person typed on the ticket tab expects only that no result comes back after submit. That also holds when ticking the listed passenger does nothing at all, so the test can pass without proving that the typed person wins over the tick.

Make the check meaningful. The same ticked passenger must be shown to come back, and the screen to close, when submitted straight from the list. The typed case must also confirm that submit is enabled before it is pressed. The existing expectations must all stay.

The typed-person test is built on an absence. It lists one saved passenger, ticks row 0, moves to the ticket tab, types a name and a certificate, and presses submit. Its comment then says that no result and no finish means the ticked row was not sent back. That conclusion only follows if the tick would otherwise have been sent back, and nothing in the test establishes this.

Take the present sequence with a working tick: LI/SI is selected, ZHANG/SAN and E12345678 are typed, submit is pressed, and no result means the selection was properly set aside. Now suppose onItemClick(null, null, 0) selects nothing, because the row handler broke or the list was never filled. The same typing and the same press again give no result, and the test is just as satisfied. The two situations cannot be told apart, although the second says nothing about which person wins.

What is missing is a control: the same screen, passenger and tick, with submit pressed while the list is still in front. In that case a result should be set and the screen should be finishing. With the broken tick above, the control finds a null result and fails with a message about the list tab. With a working tick it passes, and the silence in the typed case then has a meaning, because the only difference between the two tests is the switch of tab and the typing.

That argument needs the two starting points to be truly identical, so I don't want to copy the setup. The lines that build the flight, the saved passenger and the intent, open the screen and tick the row become a static helper, openWithTickedRow, which returns the activity. Both tests start from it. If someone later changes how the list is filled, the control and the typed case move together. An assertion on the selection right after the tick would be shorter, but it would need some accessor for the selected row, and I would rather observe what the screen hands back than its internal state.

The typed case has a second soft spot. performClick on a view runs its click listener without looking at the enabled flag, so the test could be pressing a button that a user would find greyed out. If submit stayed disabled after the tab switch, the missing result would again look like success. I therefore look the button up once, assert that it is enabled after both fields are typed, and then press that same view. The looper idling after the press stays where it is.

The control deliberately checks only that a result exists and that the activity is finishing. I don't know from these lines which extra carries the returned person, and I don't want to guess a key name in a test. The helper lists a single passenger and the control types nothing, so a result there can hardly stand for anyone but LI/SI. Checking the name inside the result would be a sensible later step once the key is confirmed.

One assumption still has to be checked against the screen itself: that after showPassengerList the list is the active tab, and that submitting a passenger with only psrName set is accepted. Both are probably so, since the existing test has to press ll_add_for_tiecket to reach the typed fields, and its header speaks of the ticked row as something that could be returned. If the screen demands more of a saved passenger, the helper is the one place to fill those fields in, and both tests benefit.

The comments need to follow. The header describes the typed case as the second test, so it has to mention the list submission and call the typed case the third. The remark on the saved passenger speaks of a name typed later, which is true of only one of the two users of the helper, and the remark above the listing mentions the ticket tab, which the helper never reaches. Beyond that, one static import for assertNotNull is enough.

@@ -3,8 +3,9 @@
  * list and a list of person groups, as start() passes them. type() writes into the EditText inside
  * a form field and idles the looper so text listeners run. The first test follows the submit
  * button's enabled state as the name and certificate fields fill and clear. The second ticks a
- * listed passenger, switches to the ticket tab, types a person and submits. It expects that the
- * ticked row is not returned as the result.
+ * listed passenger and submits from the list, and expects a result. The third starts from the same
+ * tick, switches to the ticket tab, types a person and submits. It expects that the ticked row is
+ * not returned as the result; the second test shows that it would have been without the typing.
  */
 package com.zalnolia.talrarix.checkin.activity;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +64,49 @@
     }
 
     @Test
-    public void typedPersonWinsOverRowTickedBefore() {
+    public void rowTickedOnListIsReturned() {
+        CheckInAddPersonActivity activity = openWithTickedRow();
+
+        activity.findViewById(R.id.bt_dialog_conn_travel_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the tick did nothing, the typed person test would pass without proving anything.
+        assertNotNull("the ticked row was not returned from the list tab", shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen with one saved passenger listed and ticked, still on the list tab. */
+    private static CheckInAddPersonActivity openWithTickedRow() {
         CheckInFlightModel flight = new CheckInFlightModel();
         flight.isInter = "N";
         CheckInPersonModel saved = new CheckInPersonModel();
-        // A saved passenger with a name different from the one typed later, so returning it would
-        // show up in the result.
+        // A saved passenger with a name different from the one typed on the ticket tab.
         saved.psrName = "LI/SI";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInAddPersonActivity.class)
                 .putExtra("flight", new ArrayList<>(Collections.singletonList(flight)))
                 .putExtra("person", new ArrayList<>(Collections.singletonList(
                         new ArrayList<>(Collections.singletonList(new CheckInPersonModel())))));
         CheckInAddPersonActivity activity = Robolectric.buildActivity(CheckInAddPersonActivity.class, intent).setup().get();
-        // The trip's other passengers listed, one ticked; then the ticket tab, where a person is typed.
+        // The trip's other passengers listed, one ticked.
         activity.showPassengerList(new ArrayList<>(Collections.singletonList(
                 new ArrayList<>(Collections.singletonList(saved)))));
         // Ticks row 0 of the shown list through the screen's own click handler; the adapter view
         // and row view are null.
         activity.onItemClick(null, null, 0);
+        return activity;
+    }
+
+    @Test
+    public void typedPersonWinsOverRowTickedBefore() {
+        CheckInAddPersonActivity activity = openWithTickedRow();
         // Switches to the ticket tab, where the name and certificate fields are typed.
         activity.findViewById(R.id.ll_add_for_tiecket).performClick();
         type(activity, R.id.et_checkin_add_person_name, "ZHANG/SAN");
         type(activity, R.id.et_checkin_add_person_cert, "E12345678");
 
-        activity.findViewById(R.id.bt_dialog_conn_travel_submit).performClick();
+        View submit = activity.findViewById(R.id.bt_dialog_conn_travel_submit);
+        // performClick() also reaches a disabled button, so check that a user could press it.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         // Posted work from the submit click runs before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         // No result and no finish means the ticked row was not sent back; the test does not check
